The money-to-coins screen does more work than it needs to on its two busiest paths. Every keystroke in the money field allocates a fresh helper and rewrites the field's text, even when the digits are already grouped correctly. Every press of the calculate button re-sorts the whole coin list, tests each coin against the ticked labels by linear search, rebuilds the result string by repeated concatenation and creates a new Persian locale for each item. This work should be cut down so typing and calculating stay light. The visible text, result wording and cursor placement must stay exactly as they are today.

The fragment has two paths that run far more often than the rest of it. The first is the TextWatcher on edtMoney. On every keystroke, afterTextChanged creates a new ReFormatString, strips the text to digits, formats it with "%,d" in the default locale, detaches itself, calls setText, moves the cursor to the end and reattaches. The second is the calculate button's onClick. On every press it creates another ReFormatString and calls Collections.sort on arrayListInfoCheckbox. It collects the ticked labels into an ArrayList and calls contains on that list once per model. It builds result with String += and calls new Locale("fa") inside the loop, and again for the grams line.

I think most of this is avoidable. The watcher is the hottest spot. setText on an EditText replaces the whole content and triggers a relayout. Doing that when the formatted string is identical to what the user already has is pure waste. Typing the first digit is the simplest case: "1" formats to "1". Today that still goes through remove, setText("1"), setSelection(1) and add. Once I have the formatted string, I can compare it with originalString. If they match, I skip the text replacement entirely. I still have to call setSelection with the length, because today the cursor always ends at the end, including after an edit in the middle. For example, inserting "2" before "1" gives "21", which is already well formed, and the cursor currently jumps from position 1 to 2. setSelection does not fire the watcher, so I need no detach in that branch. When the grouping does change, as when "123" becomes "1234" and formats to "1,234" under a comma locale, the existing remove, setText, setSelection and add sequence stays as it is. It just reuses the already formatted string.

The ReFormatString allocation happens in both paths. Both uses only call removeAllNonNumericCharacter on a string, and the class is built with no arguments, so it is probably stateless. A single final field on the fragment can serve the watcher, which is an anonymous inner class and can reach the outer field, and the click handler. The local declarations in both places go away. The same reasoning applies to the Persian locale. It becomes one static final constant used by the count format and the gram format.

For the sort, the obvious alternative is to sort once in updatePriceAndTitle, right after the list is filled. That would be wrong here. The checkbox loop in onCreateView builds one CheckBox per model in list order, and updatePriceAndTitle runs before that loop. Sorting there would reorder the checkboxes on screen by price, which is a visible change. Instead, I keep sorting on the click, but only on the first press. I track this with a boolean that updatePriceAndTitle resets whenever it clears and rebuilds the lists. The models' prices do not change between presses, and Collections.sort is stable. Sorting an already sorted list with the same comparator therefore yields the same order, so skipping the repeat sort changes nothing observable. The field comment on arrayListInfoCheckbox still says the button reorders the list in place. That stays true, but it now happens on the first press, and I reword the comment to say so.

The membership test moves from an ArrayList to a HashSet of ticked labels, so each model check is a hash lookup instead of a scan. There is one subtle dependency. The separator rule compares checkedCount against the size of the ticked list, and the existing comment notes that two models can share a name. If two boxes carry the same label and both are ticked, the old list has size 2 while a set would have size 1. That would change where " و " appears. To preserve this, I keep a separate tickedCount that is incremented for every ticked box, duplicates included, and compare against it. With one ticked duplicate the old size was 1, and tickedCount is also 1. With both ticked, both are 2.

The result string becomes a StringBuilder. The per-model branch appends the formatted quotient, a space and the name, then the separator under the same checkedCount < tickedCount rule. The grams line used result.isEmpty(). I write result.length() == 0 instead, because isEmpty on a StringBuilder is not available on older Android runtimes. The Log.d calls concatenate "result:" with the builder, which calls toString implicitly, so they log the same text. tvResult.setText gets result.toString(), so the TextView receives an immutable snapshot as before.

Here is the example from the existing comments. With 1,000,000 typed and two ticked models priced 400,000 and 150,000, the sorted walk gives a quotient of 2 and leaves 200,000, then a quotient of 1 and leaves 50,000. If the stored Pure price is 25,000, the grams step adds 2.000. The text assembled from the builder is character for character what the old concatenation produced. The difference is that a second press of the button skips the sort, and neither press creates any Locale objects.

Nothing a caller relies on changes. Both constructors, newInstance, and the package-private list fields keep their names and types. The Pure lookup, the divide-by-zero guard on non-positive prices, the early return on an empty field, and the catch blocks are untouched. The new imports are HashSet and Set from java.util.

A test should pin down several things. Typing digits one at a time should still produce grouped text with the cursor at the end, including an insertion in the middle that needs no regrouping. Two presses in a row should produce identical result text. The separator placement should be unchanged when two checkboxes share a label and one or both are ticked. Rebuilding through updatePriceAndTitle should lead to a fresh sort on the next press.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -56,8 +58,8 @@
     PriceAndTitle priceAndTitle = new PriceAndTitle();
     /**
      * Holds one model per kept coin row, with Persian name, English name, priority and price.
-     * updatePriceAndTitle fills it, and the calculate button reorders it in place, so after a
-     * press it is ordered by descending price rather than by source order.
+     * updatePriceAndTitle fills it, and the first press of the calculate button reorders it in
+     * place, so after a press it is ordered by descending price rather than by source order.
      */
     ArrayList<ConversionMoneyToCoinsModel> arrayListInfoCheckbox = new ArrayList<>();
     /**
@@ -69,6 +71,20 @@
      * than the title list.
      */
     ArrayList<String> arrayListPriceCheckBox = new ArrayList<>();
+    /**
+     * Locale for the counts and grams written to the result, built once instead of per item.
+     */
+    private static final Locale LOCALE_FA = new Locale("fa");
+    /**
+     * Strips separators from the money field; shared by the watcher and the button so no new
+     * instance is made per keystroke or press.
+     */
+    private final ReFormatString reFormatString = new ReFormatString();
+    /**
+     * True once arrayListInfoCheckbox has been sorted by descending price. Reset whenever
+     * updatePriceAndTitle rebuilds the list.
+     */
+    private boolean sortedByPrice = false;
 
     private String mParam1;
     private String mParam2;
@@ -162,13 +178,19 @@
                 public void afterTextChanged(Editable s) {
                     if (s.length() != 0) {
                         String originalString = s.toString();
-                        ReFormatString reFormatString = new ReFormatString();
                         long longval = Long.parseLong(reFormatString.removeAllNonNumericCharacter(originalString));
+                        String formatted = String.format(Locale.getDefault(), "%,d", longval);
+                        // When the grouping is already right, replacing the text would only
+                        // relayout the field for nothing; the cursor still goes to the end.
+                        if (formatted.equals(originalString)) {
+                            edtMoney.setSelection(s.length());
+                            return;
+                        }
                         // The watcher detaches itself before setText, because setText would fire
                         // afterTextChanged again and recurse. It reattaches afterwards and puts
                         // the cursor at the end of the new text.
                         edtMoney.removeTextChangedListener(this);
-                        edtMoney.setText(String.format(Locale.getDefault(), "%,d", longval));
+                        edtMoney.setText(formatted);
                         edtMoney.setSelection(edtMoney.getText().length());
                         edtMoney.addTextChangedListener(this);
                     }
@@ -177,7 +199,6 @@
             btnCalculateConversionMoneyToCoins.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ReFormatString reFormatString = new ReFormatString();
                     String money = edtMoney.getText().toString();
                     String moneyReformatted = reFormatString.removeAllNonNumericCharacter(money);
                     // An empty or digit-free field leaves the previous result on screen.
@@ -185,33 +206,40 @@
                         return;
                     }
                     long moneyLong = Long.parseLong(moneyReformatted);
-                    ArrayList<String> arrayListNamePreChecked = new ArrayList<>();
-                    // sort arrayListInfoCheckbox by price, descending
-                    Collections.sort(arrayListInfoCheckbox, new Comparator<ConversionMoneyToCoinsModel>() {
-                        @Override
-                        public int compare(ConversionMoneyToCoinsModel o1, ConversionMoneyToCoinsModel o2) {
-                            // Swapping the arguments to Long.compare gives the descending order
-                            // the greedy split depends on, so the largest items are taken first.
-                            return Long.compare(o2.getPrice(), o1.getPrice());
-
-                        }
-                    });
-                    // Collects the labels of ticked boxes. Their order does not matter, because
-                    // the loop below walks the sorted models and only tests membership.
+                    Set<String> setNamePreChecked = new HashSet<>();
+                    int tickedCount = 0;
+                    // sort arrayListInfoCheckbox by price, descending. The models do not change
+                    // between presses, so the sort runs on the first press only.
+                    if (!sortedByPrice) {
+                        Collections.sort(arrayListInfoCheckbox, new Comparator<ConversionMoneyToCoinsModel>() {
+                            @Override
+                            public int compare(ConversionMoneyToCoinsModel o1, ConversionMoneyToCoinsModel o2) {
+                                // Swapping the arguments to Long.compare gives the descending order
+                                // the greedy split depends on, so the largest items are taken first.
+                                return Long.compare(o2.getPrice(), o1.getPrice());
+
+                            }
+                        });
+                        sortedByPrice = true;
+                    }
+                    // Collects the labels of ticked boxes into a set, so each model's membership
+                    // test below is a hash lookup. tickedCount still counts every ticked box,
+                    // duplicate labels included, because the separator rule compares against it.
                     for (int i = 0; i < linearCheckBox.getChildCount(); i++) {
                         View view = linearCheckBox.getChildAt(i);
                         if (view instanceof CheckBox) {
                             CheckBox checkBox = (CheckBox) view;
                             if (checkBox.isChecked()) {
                                 String selectedText = checkBox.getText().toString();
-                                arrayListNamePreChecked.add(selectedText);
+                                setNamePreChecked.add(selectedText);
+                                tickedCount++;
                                 Log.d("test", "checked:" + selectedText);
                             }
                         }
 
                     }
 
-                    String result = "";
+                    StringBuilder result = new StringBuilder();
                     int checkedCount = 0;
                     // Greedy split: each ticked model, in descending price, takes as many whole
                     // units as fit and passes the remainder on. For 1,000,000 with ticked prices
@@ -219,19 +247,20 @@
                     // gives 1 and leaves 50,000.
                     for (int i = 0; i < arrayListInfoCheckbox.size(); i++) {
 
-                        if (arrayListNamePreChecked.contains(arrayListInfoCheckbox.get(i).getNamePer())) {
-                            long price = arrayListInfoCheckbox.get(i).getPrice();
+                        ConversionMoneyToCoinsModel model = arrayListInfoCheckbox.get(i);
+                        if (setNamePreChecked.contains(model.getNamePer())) {
+                            long price = model.getPrice();
                             // A price of zero or below yields a count of 0 and leaves the money
                             // untouched, so no division by zero occurs.
                             long quotient = price > 0 ? moneyLong / price : 0;
                             moneyLong = price > 0 ? moneyLong % price : moneyLong;
-                            result += String.format(new Locale("fa"), "%,d", quotient) + " " + arrayListInfoCheckbox.get(i).getNamePer();
+                            result.append(String.format(LOCALE_FA, "%,d", quotient)).append(" ").append(model.getNamePer());
                             checkedCount++;
                             // The separator is appended only while ticked labels remain unwritten,
-                            // counted against the ticked list, so no separator follows the last
+                            // counted against the ticked boxes, so no separator follows the last
                             // item.
-                            if (checkedCount < arrayListNamePreChecked.size()) {
-                                result += " و ";
+                            if (checkedCount < tickedCount) {
+                                result.append(" و ");
                             }
                         }
                     }
@@ -255,14 +284,14 @@
                         // locale. The separator is added only when counts were already written.
                         if (pricePureLong > 0) {
                             double wazn = (double) moneyLong / pricePureLong;
-                            result += (result.isEmpty() ? "" : " و ") + String.format(new Locale("fa"), "%.3f", wazn) + " گرم طلای خام ";
+                            result.append(result.length() == 0 ? "" : " و ").append(String.format(LOCALE_FA, "%.3f", wazn)).append(" گرم طلای خام ");
                         }
                         Log.d("test", "result:" + result);
                     } else {
                         Log.d("test", "result:" + result);
 
                     }
-                    tvResult.setText(result);
+                    tvResult.setText(result.toString());
                 }
             });
 
@@ -286,6 +315,7 @@
             arrayListInfoCheckbox.clear();
             arrayListTitleCheckBox.clear();
             arrayListPriceCheckBox.clear();
+            sortedByPrice = false;
             // A fragment built with the empty constructor takes contextMain from its activity.
             if (contextMain == null && getActivity() instanceof MainActivity) {
                 contextMain = (MainActivity) getActivity();
